When a picture with a background is exported, text and stickers come out softer than they should. The layers are drawn at the size of the view and then enlarged to the pixel size of the background, so a large photo gains file size but no detail. Rounding in the fitted area can also shift or slightly stretch the result. The exported PNG should show every layer at the full resolution of the background, with the same composition as on screen. Output dimensions, the export without a background, watermarking and on-screen drawing should stay as they are.

The loss of quality starts at the top of export. It creates virtualCanvas with the width and height of the view and draws all layers into it. If there is a background, it then creates a second bitmap of imgWidth by imgHeight and copies the clipRect part of virtualCanvas into it with drawBitmap. The output therefore has the pixel count of the background, but only the detail of the view.

A large photo shows what this costs. Take a background of 4000x3000 in a view of 1080x1920. The ratios are about 3.70 and 1.56, so scalePic is about 3.70 and the fitted area is 1080x810. The present export rasterises everything into those 1080x810 pixels and stretches them to 4000x3000. A text 100 pixels wide on screen becomes about 370 pixels wide in the file, but its edges come from only 100 pixels. The background goes through the same buffer, so the photo itself is also reduced and then enlarged.

There is a second, smaller error in the source area. updateClipRect truncates the scaled size and the offsets to integers, and export uses that same clipRect as srcRect. For a background of 1000x667 in a view of 1080x1920, the scaled height is about 720.36 and the top offset is about 599.82. clipRect then runs from 599 to 1319, while the exact fitted area runs from about 599.82 to about 1320.18.

In that example the copy scales by 1000/1080 horizontally, about 0.9259, and by 667/720 vertically, about 0.9264. The picture is stretched by a tiny amount and moved by most of a pixel. If the background layer draws itself at the exact fitted position, which is probably the case, the first output row also mixes in some of the empty area above the image.

The direct cure is to skip the view-sized buffer. A Canvas on the output bitmap can carry a transform that maps view coordinates to image pixels, and the layers can be drawn through it. Text is then rasterised at its final size, and bitmaps are sampled once with the combined scale. In the 4000x3000 case, the text of 100 view pixels is drawn straight into about 370 output pixels.

I considered keeping the two-step structure and passing a filtering Paint to drawBitmap, because that call currently gets null. That would only smooth the enlargement, since the missing detail was never rendered. A larger intermediate bitmap would bring the detail back, but it would need even more memory and still resample at the end. Drawing through the transform needs one output bitmap and no intermediate one, so the peak memory of an export with a background also goes down.

The transform needs the exact fitted area, so I keep it in a RectF called imageRect next to clipRect. updateClipRect already computes scaledWidth, scaledHeight and the offsets as floats, so it can fill both rectangles in one pass. Without a background, imageRect covers the whole view, just as clipRect does, so it never holds the area of a background that has been removed.

I leave the integer values of clipRect as they are. The on-screen clip is not part of this task, and rounding it outwards could let layers show in a strip beside the image. The offsets only get local names, offsetX and offsetY, and are still truncated in the same way when they go to offsetTo. The exact rectangle is for export alone.

The order of the canvas calls matters. Calling scale first and translate second means that a view point first has the left and top of the area subtracted and is then multiplied. In the 1000x667 example, the view point (0, 599.82) maps to (0, 0), and (1080, 1320.18) maps to (1000, 667). Both axes use about 0.9259, so the stretch disappears. No extra clip is needed, because the edge of the bitmap cuts off whatever lies outside the image.

Very small or narrow images also have to work. A 500x500 background in a 1000x1000 view gives a factor of 0.5, so the layers are drawn smaller and the file stays 500x500. A 5000x1 strip in a 1000x1000 view has a scaled height of 0.2, which makes clipRect zero pixels high, so today there is no source area to copy. imageRect keeps the height of 0.2, so the vertical factor is still finite and the strip can be drawn.

One failure needs care. Today an export before layout fails, because Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. With the view-sized bitmap gone from the background path, the scale would divide by zero and a blank picture could be written without any error. I therefore check the view size with require, which throws the same exception type. The path without a background still creates a view-sized bitmap and keeps its own check.

That path without a background has no image size to aim for, so it keeps rendering at view size. It also keeps switching setTransparentBgEnabled off before drawing and on again afterwards. I move it into its own function so that export only chooses between two renderers. Since each renderer returns the only bitmap it created, the comparison of result with virtualCanvas before recycling is no longer needed. The watermark is still drawn on result, whose dimensions are unchanged in both cases.

The main assumption concerns the layers themselves. Drawing through a transform works if they concatenate their own matrices with the one on the canvas. A layer that calls setMatrix, or that takes the size of its drawing area from the canvas width and height, would come out wrong. The mask layer is the one I would check first, because it probably uses an offscreen layer for blending.

A test should export with a 2000x1000 background in a 1000x1000 view and decode the PNG. It should check the 2000x1000 size and the position of a sticker, and it should use a background with single-pixel stripes that the present reduction to 1000x500 cannot preserve. A second case with 1000x667 in 1080x1920 should check that the first and last rows are opaque for an opaque background. An export without a background should still have the size of the view, and an export with a background from a view without a size should still throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * touch to it and redraws after each change. The background layer sets clipRect, its bitmap fitted
  * and centred inside the view, and onDraw limits layer drawing to that rect. updateClipRect reads
  * the view size, so it runs again on size changes, background changes and redo of bitmap layers.
- * export renders the layers at view size, scales the clipped area up to the background's pixel
- * size, can stamp a watermark, and writes a PNG. As LayerEditorListener the view relays the
+ * It also keeps imageRect, the same area without rounding, which export uses to map view
+ * coordinates to background pixels. export draws the layers straight at the background's pixel
+ * size, or at view size when there is no background, can stamp a watermark, and writes a PNG.
+ * As LayerEditorListener the view relays the
  * manager's events to an optional DavinciCallback.
  */
 package com.dralavo.davinci.widget
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
@@ -63,6 +66,12 @@
     /** 可见图层绘制区域，默认取画布中心位置 */
     private val clipRect = Rect()
     /**
+     * The area of clipRect before it is truncated to whole pixels. onDraw clips to clipRect, while
+     * export needs the exact position and size, because a fraction of a view pixel can be several
+     * pixels in a large background. updateClipRect sets both together.
+     */
+    private val imageRect = RectF()
+    /**
      * Save count taken in onDraw, so restoreToCount removes exactly the clip that was added there.
      */
     private var tmpCount = 0
@@ -181,6 +190,7 @@
         if (bgLayer == null) {
             // With no background the whole view is drawable.
             clipRect.set(0, 0, width, height)
+            imageRect.set(0f, 0f, width.toFloat(), height.toFloat())
             return
         }
 
@@ -200,11 +210,30 @@
         )
         // Centres the rect with truncated offsets. For 1000x500 in 1000x1000 it ends at (0,
         // 250)-(1000, 750).
-        clipRect.offsetTo(((width - scaledWidth) / 2.0f).toInt(), ((height - scaledHeight) / 2.0f).toInt())
+        val offsetX = (width - scaledWidth) / 2.0f
+        val offsetY = (height - scaledHeight) / 2.0f
+        clipRect.offsetTo(offsetX.toInt(), offsetY.toInt())
+        // The same area with its fractions kept.
+        imageRect.set(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight)
     }
 
     fun drawLayers(canvas: Canvas) {
         layerManager.drawLayers(canvas)
+    }
+
+    /**
+     * Draws the layers so that the given area of the view fills outWidth x outHeight pixels of the
+     * canvas. The layers keep using view coordinates and the canvas matrix does the scaling, so
+     * text and bitmaps are rasterised at the output resolution.
+     */
+    private fun drawLayersScaled(canvas: Canvas, area: RectF, outWidth: Int, outHeight: Int) {
+        val saveCount = canvas.save()
+        // A view point is first moved by the translation and then scaled, so the top-left corner
+        // of area lands on (0, 0).
+        canvas.scale(outWidth / area.width(), outHeight / area.height())
+        canvas.translate(-area.left, -area.top)
+        drawLayers(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     fun onSaveInstanceStateSerializable(outState: Bundle) {
@@ -296,43 +325,49 @@
         }
     }
 
+    /**
+     * Renders the layers at view size. With no background there is no image resolution to aim for,
+     * so one view pixel becomes one output pixel.
+     */
+    private fun renderWithoutBg(): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Turns the manager's transparent-background flag off only for this draw, then sets it
+        // back to true for the on-screen view.
+        layerManager.setTransparentBgEnabled(false)
+        drawLayers(Canvas(result)) // 绘制画布的所有
+        layerManager.setTransparentBgEnabled(true)
+        return result
+    }
+
+    /**
+     * Renders the layers at the background's pixel size. No view-sized bitmap lies in between, so
+     * nothing is drawn small and enlarged afterwards.
+     */
+    private fun renderAtImageSize(bgLayer: BitmapLayer): Bitmap {
+        // Without a laid-out view the fitted area is empty and the scale below would be infinite.
+        require(width > 0 && height > 0) { "width and height must be > 0" }
+
+        // Refreshes imageRect so the drawn area matches the current size and background.
+        updateClipRect()
+
+        val imgWidth = bgLayer.getBitmapWidth()
+        val imgHeight = bgLayer.getBitmapHeight()
+        val result = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888)
+        // For a 2000x1000 image in a 1000x1000 view, imageRect is 1000x500 and the layers are
+        // drawn at twice their view size. The bitmap's edges cut off what lies outside the image.
+        drawLayersScaled(Canvas(result), imageRect, imgWidth, imgHeight)
+        return result
+    }
+
+    /**
+     * Writes the picture to path as a PNG. It has the background's pixel size, or the view's size
+     * when there is no background.
+     */
     @Throws(FileNotFoundException::class)
     fun export(path: String, needWatermark: Boolean, watermark: Uri?) {
 
-        // View-sized render target. The layers use view coordinates, so they are drawn at screen
-        // scale first.
-        val virtualCanvas = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val c = Canvas(virtualCanvas)
-        val result: Bitmap
-
         val bgLayer = getImageBgLayer()
-        if (bgLayer == null) {
-            // Turns the manager's transparent-background flag off only for this draw, then sets it
-            // back to true for the on-screen view.
-            layerManager.setTransparentBgEnabled(false)
-            drawLayers(c) // 绘制画布的所有
-            layerManager.setTransparentBgEnabled(true)
-            result = virtualCanvas
-        } else {
-
-            val imgWidth = bgLayer.getBitmapWidth()
-            val imgHeight = bgLayer.getBitmapHeight()
-            val dstRect = Rect(0, 0, imgWidth, imgHeight)
-            // Refreshes clipRect so the source area matches the current size and background.
-            updateClipRect()
-
-            // srcRect is the same Rect object as clipRect, not a copy.
-            val srcRect = clipRect // 可绘制区域
-
-            result = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888)
-            val c2 = Canvas(result)
-
-            drawLayers(c)
-
-            // Stretches the clipped area to the background's full size. A 1000x500 clip drawn into
-            // a 2000x1000 dstRect is scaled by 2.
-            c2.drawBitmap(virtualCanvas, srcRect, dstRect, null)
-        }
+        val result = if (bgLayer == null) renderWithoutBg() else renderAtImageSize(bgLayer)
 
         if (needWatermark && watermark != null) {
             val mc = Canvas(result)
@@ -352,11 +387,6 @@
         FileOutputStream(path).use { fos ->
             result.compress(Bitmap.CompressFormat.PNG, 100, fos)
         }
-        // With no background, result and virtualCanvas are the same bitmap, so it must be recycled
-        // only once.
-        if (result != virtualCanvas) {
-            BitmapRecycler.recycle(virtualCanvas)
-        }
         BitmapRecycler.recycle(result)
         System.gc()
     }
